Scanning a QR code that is not a shop code still sends a shop lookup. Today any text without "/s/" is treated as if it named a shop, so a code like "abc/def/9" posts shop_id "abc". A shop code with a query or fragment after the id, such as "x/s/42?from=qr", posts "42?from=qr" instead of "42". Text with nothing after the last "/s/" is not rejected either. Non-shop codes should get the existing centered "please scan an official code" hint right away, with no request sent. Shop ids should be read cleanly.

Right now handleCode takes the decoded text and splits it on "/s/". It keeps the last piece, splits that on "/" and uses the first part as the shop id. The comment above those lines already admits the weak spot: text without "/s/" keeps the whole string, so "a/b" gives "a". That is not a harmless fallback. Whatever comes out of it goes straight into the shop_id body parameter and is posted to the shop lookup. So a product barcode, a plain web link or any other QR code triggers a lookup with a meaningless id.

The id is also cut only at "/". A shop link that carries a query string or a fragment after the id keeps it. For "x/s/42?from=qr", the split on "/s/" leaves "42?from=qr". Splitting that on "/" changes nothing, so the posted id is "42?from=qr". The same string is later put into the Intent for Shop under "id". A code that is plainly a shop code can therefore fail the lookup or open the shop screen with a wrong id.

There is one more quiet case. Java's split drops trailing empty strings. For a text that ends in "/s/", the last piece is not the empty id after the marker but whatever came before it. So "x/s/" gives urlParts of just "x", and the id becomes "x". That is the same wrong answer as the no-marker case, reached by another path. A text such as "x/s//y", with nothing between the marker and the next slash, yields an empty id, and an empty shop_id gets posted.

What I want is simple. Reading the id becomes a small function that either returns a usable id or says there is none. When there is none, handleCode stops before building HttpUtils and RequestParams. The user sees the hint the app already has for this situation: the centered "请扫描官方二维码" toast, which today appears only when the server answers with status 1. I am not inventing a new message. The app already tells users that a code is not an official one, and I only let it say so without a round trip.

For the parsing I use lastIndexOf("/s/") rather than split. It matches the rule the header comment states, the first path segment after the last "/s/". It makes the missing-marker case explicit as a negative index instead of falling through to the whole string. From the text after the marker I take characters up to the first '/', '?' or '#', trim the result, and treat an empty result as no id. The trim covers a trailing newline or space, which some code generators add. For "x/s/42/abc" this still gives "42", the same as today. For "x/s/42/s/7" both old and new give "7". So ordinary shop codes behave exactly as before.

With the new rule the examples work out like this. "abc/def/9" gives "abc" today and is posted; it will give no id, show the hint and send nothing. "x/s/42?from=qr" gives "42?from=qr" today; it will give "42". "x/s/" gives "x" today; it will give no id. "x/s/42/s/" also changes. Today the trailing empty piece is dropped and it yields "42". Under the stated rule nothing follows the last marker, so it is rejected. I accept that, because the rule is the documented one and the old result was an accident of split.

I considered leaving the whole decision to the server. It does seem to answer status 1 for unknown shops, and that already produces the hint. But that only holds for ids the server happens to reject. It costs a network request per stray scan. And when the network is down, the user gets "网络连接异常" for what is really a wrong code, which is misleading. Deciding locally for text that cannot name a shop at all is both correct and cheaper. Ids that look fine but are unknown still go to the server, as now.

The toast code sits inline in handleMessage. I pull it into a small private method and call it from both the status 1 branch and the early return in handleCode. The two paths then show exactly the same centered message with the same gravity, and the text is not duplicated. The method reads mContext, so handleCode must assign mContext = this before it parses and might toast, not after. I move that assignment up and adjust its comment. The callbacks still find it set before the request goes out.

finish() is still called first in handleCode, and the hint is shown after it. That matches what the code already does: onFailure and handleMessage both toast through mContext after finish has been called. A toast created from a finishing activity still displays, so the early path behaves like the existing ones.

Nothing visible to callers changes. MainTab0 and MainTab1 only start this activity by class, and onCreate is untouched. The Shop intent still receives "msg" with the raw response and "id". The id is just cleaner for codes with a query, fragment or trailing whitespace. The id field stays, because the handler reads it when it builds the intent. On the early return it is left null, and no message reaches the handler in that case. The file header comment describes the id rule, so it has to mention the stop for texts that name no shop and the new cut points.

A test should pin the parser down for these cases. "x/s/42/abc" and "x/s/42?from=qr" should give "42". "x/s/42#top" should give "42". "x/s/42\n" should give "42". "a/b", "x/s/" and "x/s//y" should give no id. "x/s/42/s/7" should give "7". Beyond the parser, a test for handleCode with a non-shop text should check that no request is sent and that the official-code hint appears. The status 1 and other-status paths of the handler should keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles a decoded QR code by closing the scanner and looking up the shop it names. The shop id
- * is the first path segment after the last "/s/" in the text. It is posted as shop_id, and a
+ * is the text after the last "/s/", up to the next '/', '?' or '#'. A text with no "/s/", or with
+ * nothing usable after it, names no shop: it gets the same centered toast as status 1 and no
+ * request is sent. Otherwise the id is posted as shop_id, and a
  * successful response goes through a Message to the handler on the activity's looper. The handler
  * parses the JSON: status 1 shows a centered toast, and any other status starts Shop with the raw
  * response and the id.
@@ -39,13 +41,15 @@
         finish();
         String url = result.getText();
         LogUtils.d("二维码解码结果 === "+url);
-        // For "x/s/42/abc" the split gives "42/abc" as the last part, so id becomes "42"; text
-        // without "/s/" keeps the whole string, so "a/b" gives "a".
-        String[] urlParts = url.split("/s/");
-        String[] pathParts = urlParts[urlParts.length-1].split("/");
-        id = pathParts[0];
-        // The callbacks below use mContext for toasts, so it is set before the request is sent.
+        // The hint below and the request callbacks use mContext for toasts, so it is set before
+        // the text is checked and before any request is sent.
         mContext = this;
+        id = parseShopId(url);
+        if (id == null) {
+            // Not a shop code: show the same hint as a status 1 answer and skip the lookup.
+            showOfficialCodeToast();
+            return;
+        }
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("shop_id",id);
@@ -67,6 +71,30 @@
     }
 
     /**
+     * Returns the shop id named by a scanned text, or null when the text names no shop. The id
+     * is what follows the last "/s/", up to the next '/', '?' or '#', with surrounding spaces
+     * dropped; "x/s/42/abc" and "x/s/42?from=qr" both give "42", while "a/b", "x/s/" and
+     * "x/s//y" give null.
+     */
+    private String parseShopId(String text) {
+        int start = text.lastIndexOf("/s/");
+        if (start < 0) {
+            return null;
+        }
+        String rest = text.substring(start + 3);
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String shopId = rest.substring(0, end).trim();
+        return shopId.length() == 0 ? null : shopId;
+    }
+
+    /**
      * Built with no looper argument, this Handler binds to the looper of the thread that
      * constructs the activity, and messages are handled there.
      */
@@ -80,12 +108,7 @@
                 JSONObject json = new JSONObject(info);
                  int status =  json.getInt("status");
                 if(status==1){
-                    Toast toast = Toast.makeText(mContext, "请扫描官方二维码", Toast.LENGTH_SHORT);
-                    //设置toast显示位置
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    //显示toast
-                    toast.show();
-
+                    showOfficialCodeToast();
                 }else{
                     // The shop screen gets the unparsed response string plus the id taken from the
                     // code.
@@ -102,6 +125,18 @@
         }
     };
 
+    /**
+     * Shows the centered hint asking for an official code. It is used both when the server
+     * answers status 1 and when the scanned text names no shop at all.
+     */
+    private void showOfficialCodeToast() {
+        Toast toast = Toast.makeText(mContext, "请扫描官方二维码", Toast.LENGTH_SHORT);
+        //设置toast显示位置
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        //显示toast
+        toast.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The content view and both inherited view fields are set before super.onCreate, so they
